The consumer test only exercises a single multi-partition transaction, and it sits between single-partition buffers on one side each. Nothing checks that several MP transactions in a row, or one at the very start of the stream, are each applied exactly once as a whole. Nothing checks either that they stay in order with the single-partition buffers committed between them. Those are the cases where cross-partition ordering on the consumer is most likely to slip. The consumer test should cover back-to-back and leading MP transactions, and check both the apply sequence and the resulting rows on each partition.

Today the single test starts a producer with two partitions and a consumer for cluster 2. It commits two buffers on P0 and P1, one MP transaction "frank,gina", then another P0 buffer. It waits for four applies and the acks. It then checks that the third apply is an @ApplyBinaryLogMP on P16383 carrying three SUCCESS parts, and that the votes table holds alice, bob, carol, frank, erin on P0 and dave, gina on P1. That proves one MP transaction is stitched together correctly when both partitions have already seen traffic. It says nothing about an MP transaction that opens the stream, or about two MP transactions committed one after the other.

Those are exactly the cases where a consumer could go wrong. It might reuse a half-collected MP part from the previous transaction, or apply a single-partition buffer ahead of an MP part that precedes it on the same partition. It might also fail to start collecting MP parts when nothing has been applied yet. The class comment also promises "each committed buffer applied once" in general, but only one MP shape is checked.

I want a second test with a sequence whose apply order is fully determined by the streams. First an MP "hank,iris", then P1 "jack", then MP "kate,liam", then MP "mona,ned", and last P0 with two transactions, "olga" and "pete". Every MP has a part on both partitions, so nothing can overtake it. jack on P1 follows the first MP's P1 part, and the second MP's P1 part follows jack. The third MP follows the second, and the P0 buffer follows the third MP's P0 part. So the five applies must come as MP, SP, MP, MP, SP. Following the first test's pattern, where one commit call of two transactions became one apply, the final commit counts as one apply. The rows must end up as hank, kate, mona, olga, pete on P0 and iris, jack, liam, ned on P1.

With the present code, that sequence is simply never run, so a consumer that mishandled a leading MP or back-to-back MPs would pass. With the new test, a leading MP that is split into per-partition applies would show up. So would an MP missing its P0 or P1 part, or a jack applied before hank's P1 part. Each would fail either the apply-count wait, the per-entry MP shape check, or the row order assertions.

The MP shape check is the same pair of assertions the first test makes inline: the entry starts with "@ApplyBinaryLogMP on P16383 from C1: P16383" and contains exactly three SUCCESS markers. Rather than paste it four times, I pull it into a small static helper next to rows() and have the first test call it too. The helper asserts exactly what the first test asserted, so no check is loosened. The only difference is that its failure message shows the single entry rather than the whole list. I still assert the list size explicitly in the new test, so a surplus apply is caught as well. For the single-partition entries I only assert that they are not MP applies, because I only know the MP apply's text format from the existing assertion. Guessing the SP format would make the test brittle for no gain.

I considered factoring the producer/consumer setup into a shared helper too. But the try-with-resources block is what closes both nodes, and keeping it in each test is clearer than returning a pair. So the setup lines are repeated in the new test. The waits reuse DRProducerTest.waitFor and DRProducerExample.streaming exactly as the first test does: first for the subscriptions, then for the applies, then for the acks. That way the assertions read a settled state.

Finally, the class comment describes "the MP transaction" in the singular. I update it to say each MP transaction is applied as one @ApplyBinaryLogMP, including when MP transactions follow one another with single-partition ones between them. That way the doc matches what the two tests now pin down.

@@ -20,8 +20,9 @@
  * D3 (with D4 on the way): consumer cluster 2 replicates producer cluster 1 over loopback, both
  * nodes in this JVM (the consumer's node, made last, is the host singleton; it shares the
  * producer's coordination service): sync snapshot, subscriptions, then each committed buffer
- * applied once, the MP transaction as one @ApplyBinaryLogMP of every partition's part; the
- * consumer's tables hold the producer's rows in order.
+ * applied once, each MP transaction as one @ApplyBinaryLogMP of every partition's part, also when
+ * MP transactions follow one another with single-partition ones between them; the consumer's
+ * tables hold the producer's rows in order.
  */
 class DRConsumerTest {
     @TempDir Path dir;
@@ -32,6 +33,12 @@
             rows.add(new String(row, StandardCharsets.UTF_8));
         }
         return rows;
+    }
+
+    /** An apply that is one @ApplyBinaryLogMP on P16383 carrying the parts of P16383, P0 and P1. */
+    static void assertMpApply(String applied) {
+        assertTrue(applied.startsWith("@ApplyBinaryLogMP on P16383 from C1: P16383"), applied);
+        assertEquals(3, applied.split("SUCCESS").length - 1, "the MP part of P16383, P0 and P1: " + applied);
     }
 
     @Test
@@ -49,8 +56,7 @@
             DRProducerTest.waitFor("the acks", () -> DRProducerExample.streaming(producer, true));
 
             List<String> applied = consumer.applied();
-            assertTrue(applied.get(2).startsWith("@ApplyBinaryLogMP on P16383 from C1: P16383"), applied.toString());
-            assertEquals(3, applied.get(2).split("SUCCESS").length - 1, "the MP part of P16383, P0 and P1: " + applied.get(2));
+            assertMpApply(applied.get(2));
             Map<Integer, List<byte[]>> votes = consumer.engine.getDRTables().get("votes");
             assertEquals(List.of("alice", "bob", "carol", "frank", "erin"), rows(votes, 0));
             assertEquals(List.of("dave", "gina"), rows(votes, 1));
@@ -61,4 +67,32 @@
             assertEquals(1, node.getLong("REMOTE_CLUSTER_ID"));
         }
     }
+
+    @Test
+    void d3AppliesBackToBackMpTransactionsInOrder() throws Exception {
+        try (DRProducerExample.Node producer = new DRProducerExample.Node(dir.toFile(), 0, 2, Mode.NEW, Map.of());
+                DRConsumerExample.Node consumer = new DRConsumerExample.Node((byte) 2, "127.0.0.1:" + producer.port, 2,
+                        producer.zk)) {
+            consumer.start();
+            DRProducerTest.waitFor("the consumer's subscriptions", () -> DRProducerExample.streaming(producer, false));
+            producer.commitMp(DRProducerTest.txns("hank,iris"));
+            producer.commit(1, DRProducerTest.txns("jack"));
+            producer.commitMp(DRProducerTest.txns("kate,liam"));
+            producer.commitMp(DRProducerTest.txns("mona,ned"));
+            producer.commit(0, DRProducerTest.txns("olga", "pete"));
+            DRProducerTest.waitFor("5 applies", () -> consumer.applied().size() == 5);
+            DRProducerTest.waitFor("the acks", () -> DRProducerExample.streaming(producer, true));
+
+            List<String> applied = consumer.applied();
+            assertEquals(5, applied.size(), applied.toString());
+            assertMpApply(applied.get(0));
+            assertFalse(applied.get(1).startsWith("@ApplyBinaryLogMP"), applied.toString());
+            assertMpApply(applied.get(2));
+            assertMpApply(applied.get(3));
+            assertFalse(applied.get(4).startsWith("@ApplyBinaryLogMP"), applied.toString());
+            Map<Integer, List<byte[]>> votes = consumer.engine.getDRTables().get("votes");
+            assertEquals(List.of("hank", "kate", "mona", "olga", "pete"), rows(votes, 0));
+            assertEquals(List.of("iris", "jack", "liam", "ned"), rows(votes, 1));
+        }
+    }
 }
